Once the first location fix has centered the map, the map never follows the user again. Fixes keep arriving every few seconds and update the stored position, but the camera stays where it was. The default my-location button is also turned off, so a rider who is moving has to pan the map by hand. Screens built on this base need an opt-in follow mode. While it is on, each new accurate fix pans the map along and keeps the rider's zoom. Any touch gesture on the map ends it. The setting should survive rotation.

Here is what the base activity does today. It starts AMap location updates at a 3000 ms interval from onMapReady, and every successful fix lands in onLocationChanged. That method stores the coordinates in curLat and curLng only when the accuracy is 10 m or better. The exception is the very first fix, which is always taken. The first fix also posts message 0 to mapHandler and sends the "map_init_get_bike" broadcast. The handler treats message 0 as "recenter at zoom 15 via setMapShow". After the first-fix block, every successful fix also posts message 1, but the handler's switch has no case for it, so it does nothing.

The gap is clear from that. The camera moves exactly once, when the first fix arrives. After that, curLat and curLng keep changing as accurate fixes come in, but nothing moves the map. onMapReady disables the built-in location button with setMyLocationButtonEnabled(false), so the user has no stock way to jump back either. For a bike app, where the rider walks toward a bike and then rides, a map that stays behind after the first fix is a real usability hole.

I want an opt-in follow mode. While it is on, each later fix pans the camera to the stored position. It must not snap the zoom back, and it turns itself off the moment the user touches the map. The already-posted and unhandled message 1 is the obvious hook: it fires on exactly the events I care about. So I give it a case in the handler that calls a small private helper. That helper returns early unless follow mode is on and mMap exists. It then builds a LatLng from curLat and curLng and animates with CameraUpdateFactory.newLatLng rather than newLatLngZoom. That way a rider who zoomed to street level is not pulled back to 15 every three seconds.

I considered simply reusing setMapShow for follow moves, since it is the existing "go there" path. It hard-codes zoom 15. If follow used it, the map would fight any zoom change the user makes through non-gesture controls, and it would visibly re-zoom on every fix. setMapShow stays as it is for message 0 and for subclasses. Follow mode gets its own zoom-preserving pan.

I also considered hooking the empty setCenter method, since its name suggests recentering. But it is an overridable hook that at least one subclass already calls for its own purposes. Giving it behavior in the base class would change what that call does today. Instead, follow mode is controlled through a protected setFollowUser(boolean) and read through isFollowingUser(). Both names are new and clash with nothing.

Fixes that do not pass the 10 m accuracy test need thought. For such a fix, curLat and curLng are unchanged, but message 1 is still posted. Without a guard, follow mode would start the same pan animation every 3 s for nothing. The helper therefore compares the new LatLng with mMap.getCameraPosition().target and does nothing when they match. Once a previous follow animation has finished, the target should probably equal the stored coordinates, so these repeats fall through quietly.

The first fix is the subtle case. Today it posts message 0 and then message 1 right after. With follow mode on, message 1 would be handled while the zoom-15 animation from message 0 is still running. The camera target would not match yet, so the helper would call animateCamera again. That cancels the zoom-to-15 and keeps whatever zoom the map started with. To avoid this, message 1 is posted only for fixes after the first: the trailing sendEmptyMessage(1) moves into an else branch of the isFirstLocation check. This loses no behavior. Until now message 1 did nothing in this handler, and the subclass that uses its own handler keeps a separate field, since getHandler is private here. The first-fix path is otherwise unchanged: coordinates, message 0 and the broadcast stay exactly as they are.

Cancelling on gestures uses GoogleMap.setOnCameraMoveStartedListener, installed in onMapReady next to the existing camera-idle listener. This is the same API generation as setOnCameraIdleListener, which the file already uses. The listener clears the flag only when the reason is REASON_GESTURE. The camera moves this class starts itself, from setMapShow and the follow pan, are developer animations and must not switch follow off. The listener does not replace anything: the camera-idle listener stays wired to the cluster managers, and marker clicks still go through the existing marker listener.

Turning follow on should feel immediate. A subclass will probably wire it to a "locate me" button that stands in for the disabled default one. So setFollowUser(true) posts message 0 when the map exists and a first fix has already arrived. isFirstLocation being false is the signal that curLat and curLng hold a real position and not the initial zeros. This reuses the zoom-15 recenter, which matches what the first fix does. If the map or the first fix is not there yet, the setter only records the flag, and the first fix centers the map as it does today. Turning follow off just clears the flag and leaves the camera alone.

The default is off. Existing screens therefore keep today's behavior: one recenter on the first fix, then nothing. Only a subclass that opts in sees the camera move.

For rotation, the flag is written into the Bundle in onSaveInstanceState, after the existing mapView.onSaveInstanceState call. It is read back right after super.onCreate when savedInstanceState is not null. The key is a private constant in this class. It is only local instance state, not a stored format or a server setting. After recreation the map arrives again through onMapReady, and isFirstLocation starts true again. The first fix therefore recenters at zoom 15, and later fixes follow if the restored flag is true.

A worked example. Say the first fix reports (31.2304, 121.4737) with accuracy 25. Both today and after the change, the map centers there at zoom 15 and the broadcast goes out. Then the user pinch-zooms to 17, and a later fix reports (31.2310, 121.4740) with accuracy 6. Today curLat and curLng update, the posted message 1 is ignored, and the camera stays put. With follow mode on, the pinch itself was a gesture and switched follow off, so the camera also stays put. That is the intended "touching the map means I'm looking elsewhere".

If instead the subclass calls setFollowUser(true) after the pinch, message 0 recenters on (31.2304, 121.4737) at zoom 15. The accuracy-6 fix then pans to (31.2310, 121.4740) and stays at 15. A following fix with accuracy 30 leaves the stored coordinates alone. Its message 1 finds the camera already on (31.2310, 121.4740) and does nothing.

For tests I would pin down several things. Follow is off by default, and later fixes never move the camera then. With follow on, a later accurate fix results in a newLatLng animation and not a zoom change. A gesture move-start clears the flag, while a developer-animation move-start does not. The first fix produces only the zoom-15 recenter, with no competing follow pan. setFollowUser(true) before any fix does not post message 0. The flag round-trips through the saved-instance Bundle.

@@ -89,6 +89,13 @@
     protected WalkRouteOverlay overlay;
 
     /**
+     * When true, every fix after the first keeps the camera on the user at the current zoom. A
+     * drag, pinch or other gesture on the map turns it off again. Off by default.
+     */
+    private boolean followUser = false;
+    private final static String STATE_FOLLOW_USER = "base_map_follow_user";
+
+    /**
      * The no-argument Handler binds to the looper of the thread that constructs the activity.
      */
     public BaseMapActivity(){
@@ -120,12 +127,16 @@
         return new Handler(){
             @Override
             public void handleMessage(Message msg) {
-                // Only message 0 has an action: it recenters the map on the latest stored
-                // coordinates.
+                // Message 0 recenters the map on the latest stored coordinates at zoom 15.
+                // Message 1 is posted for every fix after the first and only moves the camera
+                // while follow mode is on.
                 switch (msg.what){
                     case 0:
                         setMapShow(new LatLng(curLat, curLng));
                         break;
+                    case 1:
+                        followCurrentLocation();
+                        break;
                 }
             }
         };
@@ -135,6 +146,37 @@
         // Fixed zoom level 15, animated rather than jumped.
         CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, 15);
         mMap.animateCamera(cameraUpdate);
+    }
+
+    /**
+     * Turns follow mode on or off. Turning it on once the map and the first fix exist recenters
+     * the map right away through message 0; otherwise it only records the flag and the first fix
+     * centers the map as usual. Turning it off leaves the camera where it is.
+     */
+    protected void setFollowUser(boolean follow){
+        followUser = follow;
+        if (follow && mMap != null && !isFirstLocation) {
+            mapHandler.sendEmptyMessage(0);
+        }
+    }
+
+    protected boolean isFollowingUser(){
+        return followUser;
+    }
+
+    /**
+     * Pans to the stored coordinates without changing the zoom. It skips the animation when the
+     * camera already sits there, so a fix that left curLat/curLng unchanged does nothing.
+     */
+    private void followCurrentLocation(){
+        if (!followUser || mMap == null) {
+            return;
+        }
+        LatLng latLng = new LatLng(curLat, curLng);
+        if (latLng.equals(mMap.getCameraPosition().target)) {
+            return;
+        }
+        mMap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
     }
     /**
      * Requests high-accuracy fixes every 3000 ms with address data, all delivered to
@@ -193,6 +235,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Follow mode survives recreation; the map itself is rebuilt through onMapReady.
+        if (savedInstanceState != null) {
+            followUser = savedInstanceState.getBoolean(STATE_FOLLOW_USER, false);
+        }
         setContentView(R.layout.activity_main);
         // 获取地图控件引用
         mapView = findViewById(R.id.mapview);
@@ -241,8 +287,11 @@
                 Intent locationIntent = new Intent();
                 locationIntent.setAction("map_init_get_bike");
                 sendBroadcast(locationIntent);
+            } else {
+                // Later fixes only post message 1. The first fix skips it so that a follow pan
+                // cannot cancel the zoom-15 recenter started by message 0.
+                mapHandler.sendEmptyMessage(1);
             }
-            mapHandler.sendEmptyMessage(1);
         }
     }
 
@@ -276,6 +325,16 @@
                 parkingClusterManager));
 
         mMap.setOnCameraIdleListener(new BaseMapActivityCameraIdleListener(this));
+        // A gesture means the user wants to look elsewhere, so it ends follow mode. Camera moves
+        // started by this class are animations and leave it on.
+        mMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                    followUser = false;
+                }
+            }
+        });
         mMap.getUiSettings().setMyLocationButtonEnabled(false);//禁用默认的定位按钮
         // Each marker click goes to both managers, since either may own the marker. Returning true
         // suppresses the map's default marker behaviour.
@@ -329,6 +388,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOW_USER, followUser);
     }
 
     @Override
